Starting IR learning again on a request that is still waiting lets the first run's reply end the request, so the newer run's result never arrives. The latest start should replace the waiting one, which then ends silently, so callers get the result they last asked for.

startStartLearning hands each new command straight to doRequestAsync and does nothing about a run that is still waiting. onEventMainThread, however, is built for a single reply: once needProcess accepts the serial and the command is 25, it calls unregisterEvent(this), and after that this object hears no further events. Two overlapping starts on one request therefore compete for one answer.

Suppose the first start goes out with serial 101 and the second with 102, and the reply to 101 comes first with result 0. needProcess probably accepts both serials while both are pending, so today onStartLearningResult gets 101, stopRequest(101) stops only that one, and the reply to 102 finds nobody registered. With the new behaviour the second start unregisters and stops the first run before sending, so the reply to 102 is the one reported. A lone start with serial 101 sends and reports as it does now.

Staying registered until every serial is answered would also keep the second reply, but it would still deliver the outdated result of a learning session the user has moved on from. Replacing the earlier run fits better, and cancel already holds the two calls that do it. I share them through a private method instead of calling cancel itself, because a subclass may override cancel with work of its own. A flag limits the cleanup to a request that really has a run open. IrApi creates a request and starts it once, so that use never reaches the cleanup.

The flag has to be set before doRequestAsync, since a failed send may be reported before that call returns. It is cleared just after stopRequest(reSerial), ahead of the subclass callback, so a restart from inside the callback counts as a fresh run. When isUpdateData returns true the request is not stopped there, so the flag stays set and a later start cleans up. A test should pin down two overlapping starts, a restart from the callback, and a start after cancel.

@@ -18,6 +18,8 @@
 public abstract class StartLearningRequest extends BaseRequestController {
     private static final String TAG = StartLearningRequest.class.getSimpleName();
     private Context mContext;
+    // True from a start until its result is reported or the run is stopped.
+    private volatile boolean mLearning;
 
     public StartLearningRequest(Context context) {
         // The application context is used for building and sending commands.
@@ -34,10 +36,21 @@
                                    int udid, String bindedTokenFlag, String hardVersion) {
         Command command = CommandBuilder.buildIrLearn(mContext, uid, userId, deviceId,
                 deviceModel, udid, bindedTokenFlag, hardVersion);
+        if (mLearning) {
+            // Only one reply is handled, so an earlier run must not answer for this one.
+            stopCurrentRun();
+        }
+        // Set before sending, because a failed send may be reported before the call returns.
+        mLearning = true;
         doRequestAsync(mContext, this, command);
     }
 
     public void cancel() {
+        stopCurrentRun();
+    }
+
+    private void stopCurrentRun() {
+        mLearning = false;
         unregisterEvent(this);
         stopRequest();
     }
@@ -49,11 +62,13 @@
     public final void onEventMainThread(StartLearningEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 25) {
+            // No further reply is heard after this, so only one run may be waiting.
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult())){
                 return;
             }
             stopRequest(reSerial);
+            mLearning = false;
 
             int result = event.getResult();
             // The subclass is told before the listener, for any result value.
